The snippet deploy tests leave a few paths unchecked. Nothing verifies that a snippet whose policies all belong to other realms leaves our realm's configuration and the transaction file as they were. The unparsable-file test only checks the summary message and the bootstrap request, not that the realm's state survived intact, nor that later snippets are still applied after such a failure. The suite should cover these paths so a regression in realm filtering or error recovery shows up. The checks that already exist must keep their strength.

The suite runs in a fixed order against one agent. It deploys realmA once, then lets each test build on the state the previous one leaves. The first test applies a snippet with two realmA policies, one realm-less policy and one realmZ policy. It checks that three entries land in the configuration and in transactions_realmA.xml. The second test makes a snippet fail and checks that the staged rule is rolled back and a full deploy is requested. The third feeds an unparsable file and checks the summary text and the bootstrap request.

There is a gap around realm filtering. Test 1 mixes OTHER into a snippet that also carries realmA policies, so realmA's state changes anyway. The test cannot tell whether a snippet that only targets foreign realms would still touch realmA's transaction file, perhaps by rewriting it or appending an empty transaction. A snippet for realmZ and realmY alone should be a no-op for us. That case is missing.

Test 3 is weaker than it looks. It confirms the error is reported and a full deploy is requested. It never checks that realmA's configuration and its transaction file are the same afterwards. An unparsable file should change nothing, and a half-parsed file that leaks a policy into the config would pass the current assertions. It also never checks that the agent keeps working after that failure. If the error stalled the snippet queue, no test would notice.

I want three things. First, a new test right after test 1 that sends a foreign-only snippet. Second, stronger assertions in the unparsable-file test. Third, a final test that sends a good snippet after the unparsable one and expects it to be applied normally.

A no-op is hard to observe, so the foreign-only test needs a marker. Test 2 already shows the pattern: it sends a follow-up snippet with a distinctly named rule ("after") and waits for that rule to appear. I do the same. I write e_snippet.xml with OTHER plus a realmY policy and f_snippet.xml with a new realmA rule named "later", then issue both commands. Snippets are probably handled one after another in command order, so once "later" shows up in realmA's configuration, e_snippet has been handled. Test 2 waits for the bootstrap request before its second command, but that is because the first snippet fails there. Nothing fails here, so I don't need that wait.

The exact expectation comes from a snapshot. Before issuing the commands I copy DMConfiguration.getConfig("realmA") into an ArrayList and parse the transaction file. After the marker arrives, I wait until the transaction file holds one more entry than the snapshot. I take the marker's data as parse(SERVER.resolve("f_snippet.xml")).get(0), the same way test 1 derives its expected data from the server-side file. I append it to both snapshots and compare with assertEquals. This catches extra entries as well as missing ones, which a contains check would not. I also assert that realmZ and realmY stay empty and, as test 1 does for a_snippet, that f_snippet.xml is not left in DATA.

With the first test's content, the transaction file holds 3 entries when the new test starts. Today that is also the count test 2 starts from: it waits for parseQuietly().size() == 4, the three from test 1 plus "after". With the new test inserted as Order(2), test 2 starts from 4 entries, and a literal 4 would be met before "after" is written. The wait would pass too early and the final assertFalse would run against a stale file. So test 2 captures parse(TRANSACTIONS).size() before it does anything and waits for that plus one. Under the old ordering this is exactly 3 + 1 = 4; under the new one it is 4 + 1 = 5. The check keeps its strength and only drops its dependence on how many tests ran before. I capture the count before "remove realmA". The existing await already assumes the remove and the full deploy leave the file alone, since it expects 3 + 1.

The renumbering follows: the failing-snippet test becomes Order(3), the unparsable-file test Order(4), and the recovery test Order(5). The order annotation is the only thing fixing the order of these tests, so each number after the first has to move.

In the unparsable-file test I take the same two snapshots right after writing c_snippet.xml and compare against them once the bootstrap request is seen. That request triggers a full deploy. Test 2's comment states that the server has forgotten realmA, so the full deploy leaves realmA as it is, and both snapshots should still hold. If the deploy probably applies asynchronously after the request output, that comment's guarantee still covers it, because realmA is not part of the server's view any more.

The recovery test writes g_snippet.xml with a realmA rule named "recovered", sends it, and waits for the rule in the configuration and for one more transaction entry. It then compares both against the snapshots extended by parse(SERVER.resolve("g_snippet.xml")).get(0). If an unparsable file left the agent wedged, the first await would time out with the message "recovered snippet", which points straight at the cause.

I add LATER and RECOVERED as constants next to the others, built with SNIPPET_HANDLER and realm="realmA" like VLAN and RATE. The realmY policy is used once, so I keep it inline, as test 2 does with its staged policy. The lambdas capture the snapshot lists, which are never reassigned, only appended to after the awaits, so they stay effectively final. parse returns a fresh ArrayList, so appending to its result is safe.

No existing assertion is dropped or loosened. Test 1 is untouched, test 2 keeps all its checks with a count that means the same thing, and test 3 gains assertions. The new code uses only what the file already calls: write, snippetFile, framework.command, await, parse, parseQuietly, DMConfiguration.getConfig and the assertion methods already imported.

@@ -29,6 +29,8 @@
   static final String RATE = "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmA\"><rule name=\"rate\">5 &amp; up</rule></policy>";
   static final String ALL = "<policy handler=\"" + SNIPPET_HANDLER + "\"><rule name=\"all\"/></policy>";
   static final String OTHER = "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmZ\"><rule name=\"z\"/></policy>";
+  static final String LATER = "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmA\"><rule name=\"later\"/></policy>";
+  static final String RECOVERED = "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmA\"><rule name=\"recovered\"/></policy>";
   static final Path TRANSACTIONS = DATA.resolve("transactions_realmA.xml");
 
   @BeforeAll
@@ -81,8 +83,34 @@
 
   @Test
   @Order(2)
+  void snippetForOtherRealmsOnlyLeavesOurRealmAndTransactionsAlone() throws Exception
+  {
+    List<String> config = new ArrayList<>(DMConfiguration.getConfig("realmA"));
+    List<String> transactions = parse(TRANSACTIONS);
+    write(SERVER.resolve("e_snippet.xml"), snippetFile(OTHER, "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmY\"><rule name=\"y\"/></policy>"));
+    write(SERVER.resolve("f_snippet.xml"), snippetFile(LATER));
+
+    framework.command("snippet e_snippet.xml");
+    framework.command("snippet f_snippet.xml");
+
+    // the later snippet for realmA marks that the one before it has been handled
+    await("later snippet", () -> String.join("", DMConfiguration.getConfig("realmA")).contains("\"later\""));
+    await("transactions", () -> parseQuietly().size() == transactions.size() + 1);
+    String later = parse(SERVER.resolve("f_snippet.xml")).get(0);
+    config.add(later);
+    transactions.add(later);
+    assertEquals(config, DMConfiguration.getConfig("realmA"));
+    assertEquals(transactions, parse(TRANSACTIONS));
+    assertEquals(List.of(), DMConfiguration.getConfig("realmZ"));
+    assertEquals(List.of(), DMConfiguration.getConfig("realmY"));
+    assertFalse(Files.exists(DATA.resolve("f_snippet.xml")));
+  }
+
+  @Test
+  @Order(3)
   void failingSnippetRollsBackAndRequestsFullDeploy() throws Exception
   {
+    int transactions = parse(TRANSACTIONS).size();
     // the server forgets realmA, so the full deploy leaves what the failure staged as it is
     framework.command("remove realmA");
     String staged = "<policy handler=\"" + SNIPPET_HANDLER + "\" realm=\"realmA\"><rule name=\"staged\"/></policy>";
@@ -96,15 +124,17 @@
 
     await("next snippet", () -> String.join("", DMConfiguration.getConfig("realmA")).contains("\"after\""));
     assertFalse(String.join("", DMConfiguration.getConfig("realmA")).contains("\"staged\""));
-    await("transactions", () -> parseQuietly().size() == 4);
+    await("transactions", () -> parseQuietly().size() == transactions + 1);
     assertFalse(String.join("", parse(TRANSACTIONS)).contains("\"staged\""));
   }
 
   @Test
-  @Order(3)
+  @Order(4)
   void unparsableFileIsSummarizedAndRequestsFullDeploy() throws Exception
   {
     write(SERVER.resolve("c_snippet.xml"), "<procurve_information_model>\n<policy handler=\"x\">\n");
+    List<String> config = new ArrayList<>(DMConfiguration.getConfig("realmA"));
+    List<String> transactions = parse(TRANSACTIONS);
     int requests = count("server: bootstrap request");
 
     framework.command("snippet c_snippet.xml");
@@ -112,5 +142,26 @@
     awaitOutput("Dynamic Deployer: There was an error processing changes to this agent, filename: "
                 + DATA.resolve("c_snippet.xml") + ". The error is:", 1);
     awaitOutput("server: bootstrap request", requests + 1);
+    assertEquals(config, DMConfiguration.getConfig("realmA"));
+    assertEquals(transactions, parse(TRANSACTIONS));
+  }
+
+  @Test
+  @Order(5)
+  void snippetAfterAnUnparsableFileIsStillApplied() throws Exception
+  {
+    List<String> config = new ArrayList<>(DMConfiguration.getConfig("realmA"));
+    List<String> transactions = parse(TRANSACTIONS);
+    write(SERVER.resolve("g_snippet.xml"), snippetFile(RECOVERED));
+
+    framework.command("snippet g_snippet.xml");
+
+    await("recovered snippet", () -> String.join("", DMConfiguration.getConfig("realmA")).contains("\"recovered\""));
+    await("transactions", () -> parseQuietly().size() == transactions.size() + 1);
+    String recovered = parse(SERVER.resolve("g_snippet.xml")).get(0);
+    config.add(recovered);
+    transactions.add(recovered);
+    assertEquals(config, DMConfiguration.getConfig("realmA"));
+    assertEquals(transactions, parse(TRANSACTIONS));
   }
 }
